Every chat bubble with a failed marker starts its own timer thread to watch for a send that never completes. A long conversation therefore carries many threads, and each one inspects views away from the UI thread. The check can also overlap a resend: restarting the wait does not stop a check already running, so a message just sent again may still be marked failed. Please have the send timeout expire on the UI thread without a thread per bubble, with restarts reliably replacing the earlier wait. Keep the current wait lengths and setTimer as they are.

The send timeout in TalkImpView is built on java.util.Timer. The constructor looks up talk_status_failed, and when that marker exists it registers the click listener and calls initTimer, which creates a Timer and schedules a single run of onSchedule. Each Timer owns a thread, so a bubble costs a thread for as long as its countdown lasts. Twenty such bubbles built together mean twenty threads, all of them sleeping until they take one brief look at two views.

The thread count is the visible waste, but where the callback runs worries me more. onSchedule calls findViewById for the failed and sending markers, and the comment above it says outright that it runs on the Timer's own thread. Views belong to the UI thread. Reading visibility elsewhere rarely crashes, yet nothing guarantees that the value is current or that the two markers are read as a consistent pair while the UI thread is switching them.

Restarting has a sharper problem. setTimer cancels the previous Timer so that only the latest countdown can fire, but Timer.cancel does not interrupt a task that is already executing. If the old countdown has just entered onSchedule when setTimer is called, the old check carries on beside the new countdown. It can still find "sending" visible, give the message status 14 and post MESSAGE_ON_MSG_SEND_FAILED, although a fresh wait has just been granted.

There is a related hazard at construction. The countdown starts inside the base constructor, before any subclass constructor body has run. With a package whose send time is 9990 ms old, the computed wait is 10 ms, and the Timer thread can wake while the bubble is still being put together. If the sending marker is not visible yet at that instant, the single check finds nothing to report and never comes back, which leaves the message looking as if it were still in progress.

All of this has one cause: the countdown ends on a thread that is unrelated to the one owning the bubble. So I want to move the end of the countdown rather than put locks around it. A Handler on the main looper does that with what the platform already offers. postDelayed queues a Runnable without creating a thread, and removeCallbacks takes it out again if it has not started. One static Handler can serve every bubble, because each bubble has its own Runnable and removal goes by that object.

When setTimer runs on the UI thread, the overlap disappears. Either the old check has completely finished before setTimer begins, or it is still queued and gets removed. VoiceFragment calls setTimer on the bubble it takes from a message, so this is probably always the UI thread. A call from elsewhere would still be legal, since Handler accepts posts and removals from any thread, but it could again meet a check in progress, so the strong guarantee is for UI callers.

I considered posting on talkHandler, which the bubble already holds. It is there to carry events to the fragment, it is a protected field that a subclass can reassign, and its looper is whatever the creator chose. The fragment might also clear its queue at some point, which would silently drop countdowns. Posting through the view itself is no better: a view that is not attached to a window may hold back a delayed Runnable until it is attached, and bubbles are built before they are shown.

A single shared Timer would fix the thread count and nothing else. The check would still read views from the wrong thread, the overlap with setTimer would remain, and one exception in a task would end the timeouts of every bubble. Having the Timer task merely post to the UI thread would be closer, but then a restart has to chase both a scheduled task and a posted one. Going straight to the looper leaves one pending object to remove.

The calculation of the wait must not change, so I lift it out of initTimer into a method that only returns a number. Take a package sent 3000 ms ago: the present lines compute 10000 minus 3000 and schedule 7000 ms, and the new ones return 7000 as well. Take one sent 12000 ms ago: the present result is -2000, which falls below zero and is replaced by the full 10000, and the new code also returns 10000. A missing package gives 10000 in both.

That last fallback is debatable, since a message already past its limit gets ten more seconds after a rebuild. I leave it alone. The comment there describes it as intended, and failing such messages at once would need certainty about what the send time holds after a resend, which I would have to check first. The outer condition in initTimer can go, however: the constructor only reaches that call after finding the failed marker, so the second half of the test is always true there.

With the calculation separate, construction and setTimer differ only in the delay they pass. Today they repeat the same scheduling block, with a captured local Timer so that the task cancels its own Timer and not a newer one. A Runnable on a looper needs no such clean-up once it has run. One private method that removes the pending task and posts it again covers both cases, and the 10000 that now stands in several places becomes one constant.

Expiry behaviour at the edges deserves a thought. For a send time exactly 10000 ms old the wait is 0, which both versions accept as in range. Today the Timer thread may act immediately; afterwards the check is queued behind the work the main looper is currently doing, so a bubble built on the UI thread is at least fully constructed. A delayed post follows the uptime clock, which stands still in deep sleep, so a countdown can end later in real time if the device sleeps in between.

One consequence needs checking outside this class. The failure step, including the AllInformation status update, moves from a background thread to the UI thread. It is probably a short write for one message, but if it turns out to be slow storage work, that update should become asynchronous on its own side. The order stays status first and event second, because onSchedule keeps its body; only its comment about the thread becomes false and has to be rewritten, along with the description at the top of the class.

A test should drive the main looper with a controllable clock. It should pin a 7000 ms wait for a package sent 3000 ms earlier, the full wait for no package and for an overdue one, and exactly one failure event per expiry. The most valuable case calls setTimer at 9000 ms on a fresh bubble without a package and advances to 10000 ms, where nothing may be reported, then to 19000 ms, where one report is due. A further check can assert that the callback runs on the main looper's thread.

@@ -1,24 +1,22 @@
 /*
  * Base for chat bubble views. It keeps the inflated root view, tagged with the message id and,
  * when given, the XMPP package, plus the handler used to post events to the owning fragment. When
- * the layout has a talk_status_failed marker, construction starts a one-shot Timer. When the Timer
- * fires while "sending" is still visible and "failed" is not, the message gets status 14 in
- * AllInformation and MESSAGE_ON_MSG_SEND_FAILED is posted with its id. setTimer restarts a full 10
- * s wait. Subclasses supply resizeBackground.
+ * the layout has a talk_status_failed marker, construction starts a countdown on the main looper.
+ * When it ends while "sending" is still visible and "failed" is not, the message gets status 14 in
+ * AllInformation and MESSAGE_ON_MSG_SEND_FAILED is posted with its id. setTimer drops the pending
+ * countdown and starts a full 10 s wait. Subclasses supply resizeBackground.
  */
 package ixmebex.cn.dsns_znjj.engine.talk;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
 import ixmebex.cn.dsns_znjj.R;
 import ixmebex.cn.dsns_znjj.fragment.VoiceFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class TalkImpView implements View.OnClickListener {
 
@@ -35,7 +33,20 @@
 
 	private TalkDirection mDirection;
 
-	private Timer mTimer;
+	// How long, in ms, a message may stay in "sending" before it counts as failed.
+	private static final long SEND_TIMEOUT = 10000L;
+
+	// Shared by all bubbles. Countdowns end on the UI thread, where the views belong, and a
+	// waiting bubble costs no thread of its own.
+	private static final Handler sCountdownHandler = new Handler(Looper.getMainLooper());
+
+	// One task per bubble, so removing it never touches the countdown of another bubble.
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			onSchedule();
+		}
+	};
 	
 	public TalkImpView(View view, TalkDirection direction,String id,NormalXMPPPackage pkg,Handler handler) {
 		mMainView = view;
@@ -54,62 +65,41 @@
 		View resend = mMainView.findViewById(R.id.talk_status_failed);
 		if(resend != null){
 			resend.setOnClickListener(this);
-			initTimer();
+			startCountdown(getRemainingWait());
 		}
 	}
 	
-	private void initTimer(){
-		if(mPkg != null || getView().findViewById(R.id.talk_status_failed) != null){
-			// The wait is 10000 ms minus the time since the package's send time, so a bubble
-			// rebuilt 3 s after sending waits 7 s. Without a package, or when the result falls
-			// outside 0 to 10000 ms, the full 10 s is used.
-			long lastTime = 10000L;
-			if(mPkg != null){
-				long sendTime = mPkg.getSendTime();
-				long currentTime = System.currentTimeMillis();
-				lastTime = 10000L - currentTime + sendTime;
-			}
-			
-			if(lastTime < 0 || lastTime > 10000L){
-				lastTime = 10000L;
-			}
-			
-			final Timer timer = new Timer();
-			mTimer = timer;
-			mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					onSchedule();
-					// Cancelling the captured Timer ends its thread after this single run. The
-					// local is used because mTimer may already point to a newer Timer set by
-					// setTimer.
-					timer.cancel();
-				}
-			},lastTime );
+	/**
+	 * The wait is SEND_TIMEOUT minus the time since the package's send time, so a bubble rebuilt
+	 * 3 s after sending waits 7 s. Without a package, or when the result falls outside 0 to
+	 * SEND_TIMEOUT, the full wait is used.
+	 */
+	private long getRemainingWait(){
+		if(mPkg == null){
+			return SEND_TIMEOUT;
 		}
+		long sendTime = mPkg.getSendTime();
+		long currentTime = System.currentTimeMillis();
+		long remaining = SEND_TIMEOUT - currentTime + sendTime;
+		if(remaining < 0 || remaining > SEND_TIMEOUT){
+			return SEND_TIMEOUT;
+		}
+		return remaining;
+	}
+	
+	private void startCountdown(long delay){
+		// The pending countdown is removed so that only the latest one can fire.
+		sCountdownHandler.removeCallbacks(mCountdownTask);
+		sCountdownHandler.postDelayed(mCountdownTask, delay);
 	}
 	
 	public void setTimer(){
-		// The previous Timer is cancelled so that only the latest countdown can fire.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
-		final Timer timer = new Timer();
-		mTimer = timer;
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				onSchedule();
-				timer.cancel();
-			}
-		},10000L );
+		startCountdown(SEND_TIMEOUT);
 	}
 	
 	/**
-	 * Runs on the Timer's own thread, so it only reads view visibility and reports the failure
-	 * through the handler.
+	 * Runs on the UI thread when the countdown ends, so the visibility it reads is current and it
+	 * cannot overlap a setTimer call made there. The failure is reported through the handler.
 	 */
 	private void onSchedule(){
 		View sendfail = getView().findViewById(R.id.talk_status_failed);
